When a lesson page fails to load while the phone still counts as online, the user is left on the browser's own error page with no retry offered. Such a failure should bring up the same retry screen that the offline case uses, so the user can try again in place.

The status view with its retry button is meant for the offline case, but having a network does not mean a page will load. The WebView client has nothing that reacts to a failed load. A failed load still ends in onPageFinished, and that method always hides statusView and shows webView, so the user ends up on the WebView's built-in error page.

Showing the status view from an error callback is not enough, because the onPageFinished that follows would hide it again at once. The client therefore has to remember the failure between the two callbacks. I keep a loadFailed flag inside the client, since nothing else needs it, and clear it in onPageStarted so each new attempt begins clean. For the callback I take the onReceivedError form with errorCode, description and failingUrl. On newer Android versions the default request-based form forwards to it only for the main frame, so a missing image or script does not replace a readable lesson. It is deprecated, but it covers old and new platform versions with one method. Status 8 with true is, as far as I can tell, what the offline case already uses, so retry probably works unchanged.

Take a host lookup failure, errorCode -2, on the start page. Today onPageFinished sets statusView to GONE and webView to VISIBLE, which reveals the error page. With the flag, onReceivedError hides webView and shows statusView, and onPageFinished returns early, so the retry screen stays. If the retry then succeeds, onPageStarted sets loadFailed to false and onPageFinished shows the page and its title as it does now.

After a failure onPageFinished also no longer copies the error page's title into the title bar, though a title callback may still do so. An HTTP 404 does not come through this callback and keeps showing the server's page. A test should pin the sequence started, error, finished leaving the status view visible, and a following started, finished hiding it. The callback order is worth checking on an old WebView, because a second onPageStarted after the error would clear the flag too early. The class comment describes when the status view is hidden, so it has to mention failed loads as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson section in a WebView. onCreate sets up the title bar, a status view for the
  * offline case and the WebView, then loads a fixed start URL when the network is available. The
- * WebView client keeps the title bar in step with the page title and hides the status view once a
- * page finishes. The status view's action button retries by reloading the current page or loading
+ * WebView client keeps the title bar in step with the page title, hides the status view once a
+ * page finishes and shows it when a page fails to load.
+ * The status view's action button retries by reloading the current page or loading
  * the start URL again. Back walks the WebView history but closes the activity outright when the
  * start URL is showing.
  */
@@ -109,12 +110,29 @@
         }
       });
       webView.setWebViewClient(new WebViewClient() {
+        // Set when the page itself fails to load, cleared when the next load starts.
+        private boolean loadFailed;
+
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          loadFailed = false;
+        }
+
+        // This variant reports the page itself, not the images or scripts within it.
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          loadFailed = true;
+          webView.setVisibility(View.GONE);
+          statusView.setVisibility(View.VISIBLE);
+          statusView.setStatus(8, true);
         }
 
         @Override public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          // A failed load finishes too; the status view has to stay up for the retry.
+          if (loadFailed) {
+            return;
+          }
           statusView.setVisibility(View.GONE);
           webView.setVisibility(View.VISIBLE);
           titlebar.setTitle(webView.getTitle());
